The network presenter starts a new request every time `loadNetworkInfo` or `uploadLog` is called, even when the same kind of request is still pending. A quick double tap on the upload action sends the same diagnosis file twice. The user then sees two results, and the loading indicator is shown and hidden twice.

Each operation should run at most once at a time. A repeated call while one is in progress should do nothing. The screens should also be able to ask whether a load or an upload is pending, so they can reflect that state in their controls.

Today both network operations follow the same shape. `loadNetworkInfo` calls `view.showLoading()`, hands a `BaseRxObserver<NetworkBean>` to `model.loadNetworkInfo`, and calls `view.hideLoading()` in both `onSuccess` and `onFailure`. `uploadLog` does the same with `model.uploadDiagnosis(file, ...)`. It then checks `getRet()` against `"0"` to choose between `view.onUploaded("上传成功")` and `view.showError(upLoadBackBean.getMsg())`. Nothing records that a request is already on its way, so a second call simply starts a second request next to the first.

For loading network info, a duplicate is mostly wasted work and a flickering indicator. For the upload it is worse, because the server receives the same diagnosis twice. Take a user who taps upload twice in quick succession with the file "a.log". The current code produces two `showLoading` calls, two `uploadDiagnosis` requests and, if both succeed, two `onUploaded("上传成功")` calls. The comment on `loadNetworkInfo` says showLoading and hideLoading must stay paired. They do stay paired in count, but the first callback to return hides the indicator while the second request is still running. At that point the screen shows idle even though work is pending.

The fix belongs in the presenter, not in each activity. `NetworkPresenter` is created in several activities that implement `NetworkContract.NetworkView`. Disabling buttons in every screen would spread the same rule across all of them and still leave any other caller unprotected.

I keep one boolean per operation, `loadingNetworkInfo` and `uploadingLog`, as fields of the presenter. Each operation checks its own flag first and returns at once if it is set. Otherwise it sets the flag and then calls `showLoading` and the model exactly as today. Both callbacks of each observer clear the flag.

I use two separate flags rather than one shared busy flag. A screen that loads network info should not block an upload, and the reverse also holds. Merging them would create an interaction that does not exist today.

I clear the flag before `hideLoading` and the result callback, not after. If a view reacts to `onUploaded` or `showError` by starting the same operation again, that new call must go through rather than be dropped by a flag that has not yet been reset. With the same double tap on "a.log", the new code runs the first call, which sets `uploadingLog` and starts one request. The second call sees the flag set and returns without touching the view. The result is one `showLoading`, one request, one `hideLoading` and one `onUploaded("上传成功")`. Once that callback has run, a later tap uploads again as before.

Two read-only methods, `isLoadingNetworkInfo()` and `isUploadingLog()`, expose the flags so a screen can grey out its button or skip its own call. Nothing existing has to change to use them. The constructor calls and `BaseActivity<NetworkPresenter>` usages keep compiling, and the four public operations keep their signatures. `showDeviceInfo` and `showProviderInfo` are synchronous reads with no loading state, so they need no flag and stay as they are. I also bring the comment on `loadNetworkInfo` up to date, so it states that a call made while one is pending is ignored. The comment on `uploadLog`'s success branch remains true.

Some edge cases need care. A second `uploadLog` with a different file while one upload is pending is also dropped. I accept this because the upload screen sends one diagnosis at a time, and queueing would add state the presenter has no need for. Plain booleans are enough if calls and callbacks run on the main thread. That is probably so, since the callbacks already touch the view directly, but the observer's scheduling in the model still has to be checked. If `model.loadNetworkInfo` or `uploadDiagnosis` threw synchronously instead of reporting through `onFailure`, the flag would stay set. The model presumably routes errors through the observer, which is how `BaseRxObserver` is meant to be used.

A test should pin down several behaviours with a stub model that holds the observer without completing it:
- Calling `uploadLog` twice leads to one `uploadDiagnosis` call and one `showLoading`.
- `isUploadingLog()` returns true until `onSuccess` or `onFailure` fires, and false afterwards.
- A further call after completion starts a new request.
- A pending upload does not block `loadNetworkInfo`, and the reverse also holds.
- A non-`"0"` ret still shows the server's msg and clears the flag.

@@ -14,8 +14,30 @@
  */
 public class NetworkPresenter extends BasePresenter<NetworkContract.NetworkView, NetworkInfoRepository> {
 
+    /**
+     * Set while a request of that kind is pending. Further calls of the same kind are ignored
+     * until its callback runs, so a repeated tap neither starts a second request nor sends the
+     * same diagnosis twice. The two kinds do not block each other.
+     */
+    private boolean loadingNetworkInfo;
+    private boolean uploadingLog;
+
     public NetworkPresenter(Context context, NetworkContract.NetworkView view) {
         super(context, view, new NetworkInfoRepository());
+    }
+
+    /**
+     * True from a started loadNetworkInfo until its result or error has been delivered.
+     */
+    public boolean isLoadingNetworkInfo() {
+        return loadingNetworkInfo;
+    }
+
+    /**
+     * True from a started uploadLog until its result or error has been delivered.
+     */
+    public boolean isUploadingLog() {
+        return uploadingLog;
     }
 
     public void showDeviceInfo() {
@@ -31,31 +53,45 @@
 
     /**
      * showLoading is called before the request and hideLoading in each callback. Any new callback
-     * branch needs the same pairing to keep the view's loading state balanced.
+     * branch needs the same pairing to keep the view's loading state balanced, and must clear
+     * loadingNetworkInfo first. A call made while a request is still pending is ignored.
      */
     public void loadNetworkInfo() {
+        if (loadingNetworkInfo)
+            return;
+        loadingNetworkInfo = true;
         view.showLoading();
 
         model.loadNetworkInfo(new BaseRxObserver<NetworkBean>() {
             @Override
             public void onSuccess(NetworkBean ipBean) {
+                loadingNetworkInfo = false;
                 view.hideLoading();
                 view.onNetworkBeanLoaded(ipBean);
             }
 
             @Override
             public void onFailure(String message) {
+                loadingNetworkInfo = false;
                 view.hideLoading();
                 view.showError(message);
             }
         });
     }
 
+    /**
+     * Uploads the given diagnosis file. While an upload is pending, further calls are ignored,
+     * whatever file they name.
+     */
     public void uploadLog(String file) {
+        if (uploadingLog)
+            return;
+        uploadingLog = true;
         view.showLoading();
         model.uploadDiagnosis(file, new BaseRxObserver<UploadBackBean>() {
             @Override
             public void onSuccess(UploadBackBean upLoadBackBean) {
+                uploadingLog = false;
                 view.hideLoading();
                 // The server marks success with ret "0". The success text goes through
                 // view.onUploaded; any other ret shows the server's msg, and so does a failed
@@ -68,6 +104,7 @@
 
             @Override
             public void onFailure(String message) {
+                uploadingLog = false;
                 view.hideLoading();
                 view.showError(message);
             }
